When `openUrl` or `getCardIntent` is called with a null argument, the app throws a `NullPointerException` that doesn't say which of the two parameters was null, so a crash report leaves us guessing. The failure should name the null argument or arguments and show which activity class made an `openUrl` call. URLs and card ids must stay out of the text. The exception should still be a `NullPointerException`, and valid calls must behave as before.

Both methods force two nullable parameters on a single line: `openExternal(activity!!, url!!)` in `openUrl`, and `createCardIntent(context!!, cardId!!)` in `getCardIntent`. A failing `!!` throws without a message, and the stack trace only gives a line number. Since both assertions share that line, a null activity and a null URL produce the same report. They are different faults, though: one is probably a lifecycle problem in the calling screen, the other missing data.

Putting each `!!` on its own line would separate the two cases by line number, but it would still lose the rest of the context, and the distinction would disappear the next time someone joins the lines. `requireNotNull` accepts a message but throws `IllegalArgumentException`, which a caller catching `NullPointerException` would miss. Writing to the log and then failing on `!!` would split the explanation from the crash. I prefer to check both arguments first and throw a `NullPointerException` whose message describes them. A small private function, `missingArguments`, builds it for both methods. I leave the other getters on `!!`, because each of them forces only a context and its line number already identifies the culprit; the header comment has to record that difference.

Take `openUrl` with an activity of class `com.example.MainActivity` and a null `url`. Today that gives a `NullPointerException` with no message. With the change the message is "openUrl: activity is com.example.MainActivity, url is null", which points at the screen that passed the bad link. For `getCardIntent(null, "42")` the message is "getCardIntent: context is null, cardId is java.lang.String". The id itself does not appear: card ids and URLs can be private to the user, and crash reports tend to travel, so a present argument is described by its class only.

If both arguments are null, the present code stops at the first one and never reveals the second. The new message lists both, for example "openUrl: activity is null, url is null". An empty string is not null, so it still goes through to `openExternal` or `createCardIntent` just as it does now. After the check the compiler knows that both values are non-null, so the delegating calls need no assertions and receive the same arguments. The exception is created inside `missingArguments`, so that function becomes the top frame of the stack trace, with the navigator method directly beneath it. Any crash grouping that keys on the top frame would see these failures as new ones, which I accept.

Tests should cover each argument being null on its own and both together, for both methods, asserting the exception type and the full message. One case should pass a recognisable card id with a null context and assert that the id is absent from the message. Another should confirm that the opener is never called when `url` is null, and that a valid pair reaches it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts the OfferNavigator contract to this app's own screens and services. Its intent getters
  * build activity intents, openUrl hands links to the UrlOpener, close sends an internal broadcast,
- * and finish asks for a rating prompt. Activity results go to CategoryActionHelper. Nullable
- * parameters are forced with !!, so a null context, activity, URL or card id throws
- * NullPointerException.
+ * and finish asks for a rating prompt. Activity results go to CategoryActionHelper. A null context,
+ * activity, URL or card id throws NullPointerException. openUrl and getCardIntent each need two
+ * non-null arguments, so their exception message says which one was null; the other getters force
+ * their context with !!.
  */
 package app.integration
 
@@ -40,8 +41,11 @@
     }
 
     override fun openUrl(activity: Activity?, url: String?) {
-        // Activity and url are both forced non-null before the opener runs.
-        webManager.openExternal(activity!!, url!!)
+        // Activity and url are both checked before the opener runs.
+        if (activity == null || url == null) {
+            throw missingArguments("openUrl", "activity" to activity, "url" to url)
+        }
+        webManager.openExternal(activity, url)
     }
 
     override fun getSettingsIntent(context: Context?): Intent {
@@ -66,7 +70,22 @@
     }
 
     override fun getCardIntent(context: Context?, cardId: String?): Intent {
-        return LoyaltyCardActivity.createCardIntent(context!!, cardId!!)
+        if (context == null || cardId == null) {
+            throw missingArguments("getCardIntent", "context" to context, "cardId" to cardId)
+        }
+        return LoyaltyCardActivity.createCardIntent(context, cardId)
+    }
+
+    /**
+     * Builds the exception for a call to [method] in which at least one of [arguments] is null. The
+     * message names every null argument and gives only the class of the others, because a URL or a
+     * card id may be private to the user.
+     */
+    private fun missingArguments(method: String, vararg arguments: Pair<String, Any?>): NullPointerException {
+        val states = arguments.joinToString { (name, value) ->
+            if (value == null) "$name is null" else "$name is ${value.javaClass.name}"
+        }
+        return NullPointerException("$method: $states")
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?, fragment: Fragment, analyticsSender: AnalyticsListener, accountProvider: AccountProvider, themeResolver: ThemeRepository) {
